When the aggregated session tracker captures, a single provider that throws stops the whole pass. Any providers bound after it are skipped for that capture, so their numbers go stale because of an unrelated failure. Capturing should reach every bound provider, whatever the others do. The failure should still reach the caller, as the first error raised. Any further failures in the same pass should stay attached to it rather than be silently lost. The class description and the comment on capture need to say how failures are handled.

Today capture walks the snapshot from getTrackers and calls capture on each provider directly. Nothing catches errors inside the loop, so the first provider that throws ends the method at once. The comment above the loop says this outright: the providers after the failing one are not captured in that call. The class header says only that capture is forwarded to each provider in turn, which is also how the loop reads.

With several containers or applications bound as separate providers, that is a poor trade. One misbehaving provider, perhaps one whose underlying source has gone away, keeps every provider bound after it from ever capturing. This lasts for as long as the failure does. Which providers suffer depends only on bind order in the synchronized list, which the component runtime decides. The counts exposed by getActive, getCreated and the rest would then be built partly from stale provider state, with no sign of it.

What I want is for the loop to try every provider and only then report. I wrap each tracker.capture() call in a try and catch Throwable. The signature already declares throws Throwable, and the provider contract may throw anything. I keep the first throwable and, after the loop, rethrow it if there is one. Later throwables from the same pass are attached to the first with addSuppressed, so a caller that logs the exception sees every failure, not just one. I put that bookkeeping in a small private helper next to cap, so the loop stays as short as the count methods around it.

I considered two other ways. The first is to wrap everything in a new aggregate exception. That would change the type a caller catches, and code that now checks for a specific exception from a provider would stop matching. Rethrowing the original first throwable keeps that type as it is. The second is to swallow failures entirely, which would hide real problems from whoever schedules capture. I also chose not to treat Errors differently. They are still rethrown, only after the remaining providers have had their turn, and the method already declares Throwable.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Some providers may rethrow a shared, preallocated exception instance, so the helper skips attaching when the next throwable is the same object as the first. The caught throwable is never null, so the null check on addSuppressed cannot trip. With no providers bound, or none failing, the loop finishes and nothing is thrown, exactly as now. If suppression is disabled on an exception, addSuppressed simply does nothing, which is harmless.

Take providers a, b and c bound in that order, where b throws an IllegalStateException. Under the present lines, a captures, the exception leaves the method and c never captures. Under the new lines, a and c both capture and the same IllegalStateException is thrown after the loop. If b and c both throw, the caller now receives b's exception, and getSuppressed on it returns c's exception as its single element. Today the caller would see only b's exception and c would not be called.

One behaviour a caller notices is that providers after a failing one are now captured. The exception that comes out is still the first one raised, and it now carries the later failures as suppressed exceptions. I need to replace the comment inside capture, because it states the old stopping behaviour. I also need to extend the last sentence of the class header. No count method, getApplicationNames, the bind and unbind methods, or the snapshot in getTrackers is touched. The existing test, which binds providers and checks summed counts after unbinding, is unaffected.

A test should bind three providers where the middle one throws, call capture, and assert three things: the third provider was captured, the thrown exception is the middle provider's own instance, and it has no suppressed entries. A second case should make two providers throw and check that the first thrower's exception is rethrown with the second attached as suppressed. A third should have two providers throw one shared instance and confirm capture throws that instance without an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * binds and unbinds providers dynamically into a synchronized list. Every query iterates over a
  * snapshot copy of that list, so binding changes during a loop do not disturb it. Sums are floored
  * at zero, application names are merged without duplicates, and capture is forwarded to each
- * provider in turn.
+ * provider in turn. A provider that fails to capture does not stop the others; the first failure
+ * is rethrown once every provider has been tried.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.sessions;
 
@@ -165,11 +166,34 @@
 
 	@Override
 	public void capture() throws Throwable {
-		// If one provider throws, the loop stops and the providers after it are not captured in
-		// that call.
-		for (ISessionTrackerProvider tracker : getTrackers()) {
-			tracker.capture();
-		}
+		// Every provider is captured even when an earlier one throws. The first failure is rethrown
+		// after the loop, with any later failures of the same call attached to it as suppressed.
+		Throwable failure = null;
+		for (ISessionTrackerProvider tracker : getTrackers()) {
+			try {
+				tracker.capture();
+			} catch (Throwable t) {
+				failure = combine(failure, t);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a capture call and records each later one as suppressed on it, so
+	 * no provider's error is lost. A throwable is never attached to itself, which covers providers
+	 * that rethrow one shared instance.
+	 */
+	private Throwable combine(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
